The recorder settings dialog tests leave real gaps. Cancel, Escape and closing the window are only checked against the in-memory options object. Nothing confirms that those ways out also leave the stored options in the folder untouched. The next-section key is never edited or checked on those paths. There is also no case for turning a disabled key back on: Save should store the key without its leading "!".

The tests should cover these cases so that a leak to disk, or a lost or extra "!", is caught. The save-and-read-back steps should be shared between tests rather than repeated inline.

The test class builds a `RecorderSettings` dialog over a `CaptureOptions` whose folder context points at a fresh temp folder. It collects the dialog's combo boxes, spinners and buttons into `parts`, so each control is reached by index. There are two tests. The save test edits the record key through `PauseHotKeySetter` and sets the next-section combo to None. It types 7 minutes, clicks Save, and reads everything back through a new `CaptureOptions`. The cancel test loops over three ways out: the Cancel button, the Escape action on the content pane, and a WINDOW_CLOSING event. After each it checks that `config` still holds its starting record key, annotate key and minutes.

The cancel test only proves that the live `config` object is unchanged. A dialog could write its edits straight to the folder and still leave that object alone. That would be a real bug: the next `new CaptureOptions()` would pick up the abandoned edits, and the test would not notice. The save test already shows the pattern to use, a fresh `CaptureOptions` that reads what the folder holds. The cancel paths never apply it.

The cancel loop also touches only the annotate combo. The next-section key is neither changed nor checked, so a way out that leaked only that key's disabled state would pass. The two combos hold keys in opposite states. Annotate starts with "!" and next-section starts enabled. Flipping both covers both directions of a leak: a lost "!" on one and an added "!" on the other.

The third gap is the reverse of the save test's None case. The save test shows that index 1 stores a key with "!" added. Nothing shows that choosing item 0 for a key that starts disabled stores it clean. The comment in the save test says the key is offered without its "!" as item 0. So selecting index 0 on the annotate combo and saving should store "SHIFT-CTRL-ALT-A". The same case can pin down how an enabled key is offered. The next-section combo should show "SHIFT-CTRL-ALT-N" as item 0, and since that key has no "!", it should probably have index 0 selected.

Since three places now need the folder's stored values, I want one small helper for them. It builds a fresh `CaptureOptions` and returns its record key, annotate key, next-section key and max minutes as a list, in the order the save test already asserts. Declaring it as returning `List<Object>` lets `List.of` mix the strings and the int. It also lets the result be compared directly with an expected `List.of(...)` literal, or with an earlier snapshot. A second helper clicks Save at index 4, so the new test and the old one do not both repeat the cast and index. Both helpers sit next to `minutes()`, which is the same kind of accessor.

For the cancel test I considered comparing `stored()` against a literal list of starting values. That does not work. `open()` never saves, so the folder holds whatever `CaptureOptions` defaults to, and those defaults are not known here. The robust check is a snapshot taken right after `open()` and before any edit, compared with a fresh read after the way out. If no way out writes anything, both reads see the same folder and match. This holds whatever the defaults are. It also holds across loop iterations, because the temp folder is shared within one test, and any leak from an earlier way would have been caught at that way's own assertion.

Here is an example under the present lines. Way 1 is Escape, after the annotate combo is set to index 0 and "7" is typed. The test asserts that the dialog is no longer displayable and that `config` reads "SHIFT-CTRL-ALT-P", "!SHIFT-CTRL-ALT-A", 0. Under the new lines the loop also sets the next-section combo to index 1. The `config` check then expects "SHIFT-CTRL-ALT-P", "!SHIFT-CTRL-ALT-A", "SHIFT-CTRL-ALT-N", 0. A wrongly stored "!SHIFT-CTRL-ALT-N" would fail the third entry. Then `stored()` must equal the `before` snapshot, so a write of "7" to the folder would fail as well.

For the new save test, nothing is touched except the annotate combo, set to index 0. After Save, `stored()` should give "SHIFT-CTRL-ALT-P", "SHIFT-CTRL-ALT-A", "SHIFT-CTRL-ALT-N", 0. The record key is untouched, the annotate key loses its "!", the next-section key stays enabled and the spinner still shows 0. The test also asserts that the dialog is no longer displayable, as the existing save test does, so Save is known to close the dialog in both cases.

The existing save test keeps exactly its current expectation. The only difference is that the inline `CaptureOptions kept` and the long `List.of(...)` argument become `stored()`, and the click becomes `save()`. Nothing there is loosened. The cancel test keeps every existing assertion. It only gains the next-section entry in the `config` list and the folder comparison.

The header comment says what the class checks, namely that Cancel, Escape and closing "leave the options as they were". I extend it to say this covers what the folder stores as well as the live object, and that choosing a disabled key's own entry enables it again. The comment on `parts` already describes combo 2 as the next-section key, so it stays accurate.

One thing still to confirm is that the spinner commits its untouched "0" on Save the same way it commits a typed "7". The save test already relies on Save reading the spinner text, so this is probably so. The control indexes do not change, since no control is added and `collect` is not touched.

@@ -1,6 +1,8 @@
 /*
  * Checks that the recorder settings dialog writes the chosen hot keys and typed minutes only when
- * Save is clicked, and that Cancel, Escape and closing the window leave the options as they were.
+ * Save is clicked, and that Cancel, Escape and closing the window leave the options as they were,
+ * both in the live CaptureOptions and in what the folder stores. It also checks that choosing a
+ * disabled key's own entry instead of None stores the key enabled again.
  * Before each test, open() points the folder context at a fresh temp folder and builds a
  * CaptureOptions and a dialog over it. It then gathers the dialog's combo boxes, spinners and
  * buttons depth first into parts, so the tests reach each control by its index in that list.
@@ -79,6 +81,20 @@
     return ((JSpinner.DefaultEditor)((JSpinner)parts.get(3)).getEditor()).getTextField();
   }
 
+  void save() {
+    ((JButton)parts.get(4)).doClick();
+  }
+
+  /**
+   * What a fresh CaptureOptions reads back from the temp folder: record key, annotate key,
+   * next-section key and minutes, in that order.
+   */
+  List<Object> stored() {
+    CaptureOptions kept = new CaptureOptions();
+    return List.of(kept.getRecordHotKey(), kept.getAnnotateHotKey(), kept.getNextSectionHotKey(),
+        kept.getMaxMinutes());
+  }
+
   @Test
   void saveKeepsTheChosenKeyTypedMinutesAndNoneAsADisabledKey() {
     // The key is offered without its "!" as item 0, and index 1 is selected to show it as
@@ -90,11 +106,22 @@
     // "!SHIFT-CTRL-ALT-N".
     combo(2).setSelectedIndex(1);
     minutes().setText("7");
-    ((JButton)parts.get(4)).doClick(); // Save
+    save();
     // A new CaptureOptions reads back what Save stored in the temp folder.
-    CaptureOptions kept = new CaptureOptions();
-    assertEquals(List.of("CTRL-ALT-K", "!SHIFT-CTRL-ALT-A", "!SHIFT-CTRL-ALT-N", 7), List.of(kept.getRecordHotKey(),
-        kept.getAnnotateHotKey(), kept.getNextSectionHotKey(), kept.getMaxMinutes()));
+    assertEquals(List.of("CTRL-ALT-K", "!SHIFT-CTRL-ALT-A", "!SHIFT-CTRL-ALT-N", 7), stored());
+    assertFalse(dialog.isDisplayable());
+  }
+
+  @Test
+  void saveReEnablesADisabledKeyWhenItsOwnEntryIsChosen() {
+    // An enabled key is offered the same way, as item 0, and item 0 is selected.
+    assertEquals(0, combo(2).getSelectedIndex());
+    assertEquals("SHIFT-CTRL-ALT-N", combo(2).getItemAt(0));
+    // Choosing item 0 for the disabled annotate key should store it without its "!".
+    combo(1).setSelectedIndex(0);
+    save();
+    // The untouched record key, next-section key and minutes are stored as they were.
+    assertEquals(List.of("SHIFT-CTRL-ALT-P", "SHIFT-CTRL-ALT-A", "SHIFT-CTRL-ALT-N", 0), stored());
     assertFalse(dialog.isDisplayable());
   }
 
@@ -103,9 +130,13 @@
     for (int way = 0; way < 3; way++) {
       // Each way starts over with a fresh config and dialog.
       open();
+      // What the folder holds before the dialog is touched; no way out may change it.
+      List<Object> before = stored();
       new PauseHotKeySetter(dialog).accept("CTRL-ALT-K");
       // Index 0 would enable the annotate key again, so a leak would show as a lost "!".
       combo(1).setSelectedIndex(0);
+      // Index 1 would disable the next-section key, so a leak would show as an added "!".
+      combo(2).setSelectedIndex(1);
       minutes().setText("7");
       if (way == 0) ((JButton)parts.get(5)).doClick(); // Save, Cancel
       else if (way == 1)
@@ -113,8 +144,11 @@
       else dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
       assertFalse(dialog.isDisplayable());
       // The original config must still hold its starting values after each way out.
-      assertEquals(List.of("SHIFT-CTRL-ALT-P", "!SHIFT-CTRL-ALT-A", 0),
-          List.of(config.getRecordHotKey(), config.getAnnotateHotKey(), config.getMaxMinutes()));
+      assertEquals(List.of("SHIFT-CTRL-ALT-P", "!SHIFT-CTRL-ALT-A", "SHIFT-CTRL-ALT-N", 0),
+          List.of(config.getRecordHotKey(), config.getAnnotateHotKey(), config.getNextSectionHotKey(),
+              config.getMaxMinutes()));
+      // Nor may any way out have stored the edits in the folder.
+      assertEquals(before, stored());
     }
   }
 }
